Attaching a geocode extension to a different feature layer leaves its old field mappings in place, even where the new layer has no such field. Mappings the new layer cannot satisfy should be cleared and matching ones kept, so geocode settings never name missing fields.

setGeocodeField only accepts a name that findField locates in the current layer's feature class, and throws IllegalArgumentException otherwise. That guarantee holds only at the moment of mapping. setLayer checks that its argument is a FeatureLayer and hands it to the superclass, and never looks at geocodeFields. After a move to another layer, the extension can therefore hold names that setGeocodeField would refuse for that same layer.

Take slot 0 mapped to STREET and slot 1 mapped to ZIP, then a new layer that has ZIP but no STREET. Today both names survive setLayer, and slot 0 names a field that does not exist. With the fix, slot 0 becomes null and slot 1 still holds ZIP. Null is a safe value here: the configuration helper that writes extensions out already skips any definition whose geocode field is null, so a dropped mapping is simply not written instead of being saved with a bad name.

Clearing every mapping on each setLayer call would be simpler, but it would lose valid work when the same layer is set again or when a copied layer with the same fields receives the extension. Throwing from setLayer would break callers that swap layers legitimately today. So I test each name individually, using the same rule as setGeocodeField, and put that rule in one small shared method so the two checks cannot drift apart. setGeocodeField keeps its outcome: a null or unknown name is still rejected.

The clean-up runs after the superclass has accepted the layer, so a rejected argument leaves the mappings alone. If no style has been set there is no array to go through. If the new layer has no feature class, the names cannot be judged, so they stay and setLayer does not start failing there. Empty slots are passed over. Tests should pin down the STREET and ZIP case, setting the same layer twice with nothing lost, and a layer without a feature class.

@@ -80,6 +80,7 @@
 	}
 	/**
 	 * Set the layer associated with the extension; it must be a FeatureLayer.
+	 * Geocode fields already mapped are cleared where the new layer has no field of that name.
 	 */
 	public void setLayer(Layer layer){
 		// Also rejects null, since instanceof is false for null.
@@ -87,6 +88,19 @@
 			throw new IllegalArgumentException();
 		}
 		super.setLayer(layer);
+
+		FeatureLayer featureLayer = (FeatureLayer)layer;
+		// Without a feature class the names cannot be checked, so the mappings stay.
+		if (geocodeFields == null || featureLayer.getFeatureClass() == null) return;
+		for (int i = 0; i < geocodeFields.length; i++) {
+			if (geocodeFields[i] != null && !hasField(featureLayer, geocodeFields[i])) {
+				geocodeFields[i] = null;
+			}
+		}
+	}
+
+	private static boolean hasField(FeatureLayer layer, String fieldname) {
+		return layer.getFeatureClass().getFields().findField(fieldname) >= 0;
 	}
 
 	public String getID() {
@@ -147,7 +161,7 @@
 		// The name must exist in the layer's feature class, so setLayer and setStyle must come
 		// first. The cast relies on setLayer accepting only FeatureLayers. An index outside 0 to
 		// count-1 throws ArrayIndexOutOfBoundsException.
-		if ((fieldname == null) || (((FeatureLayer)getLayer()).getFeatureClass().getFields().findField(fieldname) < 0))
+		if ((fieldname == null) || !hasField((FeatureLayer)getLayer(), fieldname))
 		{
 			throw new IllegalArgumentException();
 		}
